Comment search results in a circle can get mixed up when requests overlap. If the user starts a second search before the first has answered, both answers reach the list, and the slower one wins even when it belongs to the old keywords. Loading more during a pending request can fetch the same page twice and then skip one. The list should only ever show the latest search, with its pages in order and none repeated. A superseded request should no longer report to the view, and a load-more call made while an answer is pending should be ignored.

The two search methods share a single `pageInfo` and a single `currentSearchText`, but nothing ties a response to the state it was requested under. `getCircleSearchList` resets `pageInfo`, subscribes, and hands the disposable to `addDispose`. `loadMoreCircleSearchList` does the same without the reset. Neither method looks at whether an earlier request is still running, so any number of requests can be pending together, and every one of them calls `pageInfo.nextPage()` and the view when it succeeds.

Take a search for "cat" followed by a search for "dog" before the first answer arrives. Under the present lines `currentSearchText` is "dog", but both subscriptions are alive. If the "dog" answer comes first and the "cat" answer second, `showRefreshData` runs twice and the "cat" comments stay on screen. `nextPage()` has also run twice after one effective reset, so the next load-more most likely asks for page three of "dog", assuming that the pages count up by one from page one. Page two never appears.

Load-more has the same problem in another form. Suppose `pageInfo.page` is 2 and `loadMoreCircleSearchList` is called twice in quick succession. The page only advances on success, so both calls request page 2, both results go to `showMoreData`, and the counter then moves on twice to 4. The user sees page 2 twice and page 3 not at all. A load-more that starts while a search is pending is no better, because the counter has just been reset and the first page is requested again.

The rule I want is that at most one of these requests is pending, and that a search always takes precedence. A new search disposes `currentRequest` before it resets the paging. In the "cat" and "dog" case the "cat" subscription is then dead, only the "dog" answer reaches `showRefreshData`, and `nextPage()` runs once. In the double load-more case the second call returns early, page 2 is requested once, and the counter ends at 3.

Disposing suits this code better than comparing keywords inside the callbacks. Two searches can carry the same keywords for different category ids, so a keyword check would let the wrong answer through, and every success and error lambda would need the check. A request counter would work, but it would leave the abandoned request running. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably also called from the main thread, so once `dispose()` returns no late result or error from that request should arrive.

For load-more I ignore the call instead of cancelling and restarting. The pending request is already fetching the page that the caller wants, or it is a search that will replace the whole list. Queueing the call would also be possible, but a queued load-more after a new search could fetch a page that the user never scrolled to.

Knowing whether an answer is still pending needs some care. `currentRequest.isDisposed` alone is not enough, because the disposable may not be marked as disposed while its success lambda is still running. A view that asks for the next page from inside `showRefreshData` would then be refused. So `awaitingAnswer` is set before subscribing and cleared as the first statement of both lambdas. The flag alone is not enough either: `addDispose` presumably lets the base class dispose requests when the view goes away, and then neither lambda runs and the flag stays true. `isRequesting` therefore requires both the flag and a disposable that is not yet disposed, so an externally disposed request cannot block paging.

Both methods build the same model call with the same schedulers, so I move that chain into a private `requestPage`, and the two callers keep only what differs between them. The keywords stay a parameter on purpose. Today a search passes `keywords` to the model as it came, including null, while load-more passes `currentSearchText`. Reading the stored text in the helper would turn a null into an empty string in the first request, and the server may treat those differently. The return type is left to inference, as the element type is never spelled out in these methods.

The rest of the behaviour in these methods stays. A failed search still shows an empty list with no more data, and a failed load-more still reports no more data and leaves the page number alone. Load-more still uses the category ids it is given. The public signatures do not change, so the calls in `CircleSearchCommentFragment`, which pass `configId` and `childTabId`, compile as before.

One consequence concerns the view. A load-more that is ignored or superseded no longer gets its own `showMoreData` call. When the pending request is another load-more, its answer arrives through the same method, so a loading footer is closed as usual. When a search takes over, the next call is `showRefreshData`, and it still has to be checked that the fragment ends a running load-more indicator there. I prefer that to calling `showMoreData` with an empty list, because it could prompt the list to ask for more at once.

A test should use a fake model whose answers it can release by hand. It should start two searches, release them in reverse order, and expect one `showRefreshData` with the second result. It should also call load-more twice and expect one model call for that page, followed by the next page once the answer has arrived. Further cases are a search that starts during a load-more, a load-more after a failed one, which must request the same page again, and a load-more issued from inside `showRefreshData`, which must go through.

@@ -2,7 +2,9 @@
  * Searches circle comments page by page and saves changes to the forum's second-level tabs.
  * getCircleSearchList starts a search, stores the keywords and resets paging.
  * loadMoreCircleSearchList reuses those stored keywords for later pages, so it must be called
- * after a search. changeTabForPop stores the tab list locally, announces it on EventBus, uploads
+ * after a search. Only one of these requests is pending at a time: a new search drops the request
+ * before it, and a later page is not requested while another answer is awaited.
+ * changeTabForPop stores the tab list locally, announces it on EventBus, uploads
  * it and refreshes the view.
  */
 package com.lorlezo.module_forum.presenter
@@ -16,6 +18,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_forum.contract.CircleSearchCommentContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -27,48 +30,72 @@
 
     var currentCategoryId:String = ""
 
+    /** The latest search or later-page request, finished or not. */
+    private var currentRequest: Disposable? = null
+
+    /** True from just before a request is subscribed until its result or error arrives. */
+    private var awaitingAnswer = false
+
+    /** A request disposed from outside never answers, so it does not count as pending. */
+    private val isRequesting: Boolean
+        get() = awaitingAnswer && currentRequest?.isDisposed == false
+
     /**
      * Stores the keywords and category id, with null turned into empty text, before requesting
      * page one. On success it advances the page, then reports more data only when the result fills
-     * a whole page.
+     * a whole page. A request that is still pending is disposed first, so neither its result nor
+     * its error reaches the view.
      */
     override fun getCircleSearchList(category_parent_id: String?, category_id: String?, keywords: String?) {
         currentSearchText = keywords?:""
         currentCategoryId = category_id?:""
+        currentRequest?.dispose()
         pageInfo.reset()
-        val s = AllModelSingleton
-            .forumModel
-            .getCircleSearchCommentList(category_parent_id, category_id, keywords, UserUtils.getBigUserID(), pageInfo.page, pageInfo.pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        awaitingAnswer = true
+        val s = requestPage(category_parent_id, category_id, keywords)
             .subscribe({
+                awaitingAnswer = false
                 pageInfo.nextPage()
                 mView.showRefreshData(it, it.size >= pageInfo.pageSize)
             },{
+                awaitingAnswer = false
                 mView.showRefreshData(arrayListOf(), false)
             })
+        currentRequest = s
         addDispose(s)
     }
 
     /**
      * Uses the saved keywords but the category ids passed in, not currentCategoryId. A failure
-     * shows no more data and keeps the page number.
+     * shows no more data and keeps the page number. Does nothing while a search or another page is
+     * pending; the view hears from that request instead.
      */
     override fun loadMoreCircleSearchList(category_parent_id: String?, category_id: String?) {
-        addDispose(
-            AllModelSingleton
-                .forumModel
-                .getCircleSearchCommentList(category_parent_id, category_id, currentSearchText, UserUtils.getBigUserID(), pageInfo.page, pageInfo.pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    pageInfo.nextPage()
-                    mView.showMoreData(it, it.size >= pageInfo.pageSize)
-                },{
-                    mView.showMoreData(arrayListOf(), false)
-                })
-        )
+        if (isRequesting) return
+        awaitingAnswer = true
+        val s = requestPage(category_parent_id, category_id, currentSearchText)
+            .subscribe({
+                awaitingAnswer = false
+                pageInfo.nextPage()
+                mView.showMoreData(it, it.size >= pageInfo.pageSize)
+            },{
+                awaitingAnswer = false
+                mView.showMoreData(arrayListOf(), false)
+            })
+        currentRequest = s
+        addDispose(s)
     }
+
+    /**
+     * Builds the request for the page pageInfo points at. The keywords are sent as given, so a
+     * search with null keywords still sends null.
+     */
+    private fun requestPage(category_parent_id: String?, category_id: String?, keywords: String?) =
+        AllModelSingleton
+            .forumModel
+            .getCircleSearchCommentList(category_parent_id, category_id, keywords, UserUtils.getBigUserID(), pageInfo.page, pageInfo.pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
 
     override fun changeTabForPop(
